The six money columns of the clclient row (limitecred, saldodevedor, vlrprimfatura, vlrultfatura, vlrmaifatura and vlrmaiacumulo) can be set from an int, a long or a Double. Passing a float does not compile. Java widens int and long only because the class offers overloads for them, and it will not box a float to Double. Code that holds single-precision amounts has to cast or wrap each value first.

The money setters should also accept a float directly. The value should then go through the same path as every other number, with the same null-flag clearing and the same two-place rounding. Existing calls, including the null resets, must behave exactly as they do today.

Today each double column has three setters. The Double one does the real work: a null sets the column's flag and stores 0, and any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads each wrap their argument in new Double and delegate. The comment above setLimitecred(int) explains why those two exist: Java will not box an int or a long to Double, so without them setLimitecred(5) would not compile.

Float is missing from that set. Here is how setLimitecred(0.1f) resolves now. In the first phase, strict invocation without boxing, a float cannot narrow to int or long, so neither primitive overload applies. In the boxing phase the float becomes a Float, and a Float is not a Double, so setLimitecred(Double) does not apply either. The call is rejected at compile time. A caller that reads a single-precision amount has to write setLimitecred((double) x) or wrap it by hand, which is exactly what the int and long overloads were meant to spare callers.

The fix follows the pattern already in the file. I add one more primitive overload, taking a float, for each of the six double columns. Each one does what its int and long siblings do: it calls the Double setter with new Double(value). The null flag, the zeroing and the rounding stay in one place per column.

I also considered a boxed setLimitecred(Float). That would break things. initialize calls setLimitecred(null) and the other Double setters with a null literal, and other code probably resets columns the same way. With two reference overloads, Double and Float, a bare null is ambiguous and would no longer compile. A primitive float parameter cannot receive null, so it never competes with the Double overload for a null argument and the resets keep resolving as before. Changing the Double parameter to a primitive double is not an option either, since that would remove the only way to mark these columns null.

Next I check that existing calls keep their targets. For an int argument, the first phase now finds setX(int), setX(long) and setX(float) applicable. The most specific is still the int overload, because int widens to long and float. A long argument likewise still picks setX(long) over setX(float). byte, short and char arguments widen and also land on the int overload as before. A primitive double still cannot narrow to float, so it still reaches the Double setter by boxing in the second phase. A Double or a null still goes to the Double overload. The only new behaviour is that float arguments now compile.

The widening has a side effect worth stating. A float widened to double carries its binary error: 0.1f becomes 0.10000000149011612. Because the new overload funnels into the Double setter, that value goes through FglDouble.round(value, 2), so the stored limitecred is probably 0.1 and isLimitecredNull() is false. Today the same input is a compile error. A caller who writes setLimitecred((double) 0.1f) reaches the same Double path and gets the same rounded result, so the new overload matches the cast workaround exactly.

A second example is setVlrprimfatura(19.99f). The float holds 19.9899997711181640625, which widens to 19.989999771118164. Rounded at 2 places that is probably 19.99, the same as setVlrprimfatura(19.99) with a double literal. The overload also clears vlrprimfaturaNull, so a column that initialize had marked null reads as a real value afterwards.

Large or special floats need a look. A float beyond the range of long would have been impossible through the existing overloads anyway. Widening to double is exact, so no range is lost and the rounding sees the true float value. NaN and infinities pass through to FglDouble.round just as they would from a double caller; what it does with them is its own contract, probably unchanged.

The comment above setLimitecred(int) currently names only int and long as the types Java will not box to Double, and it says the null and rounding logic live only in setLimitecred(Double). The second part stays true. The first part becomes incomplete, so I extend it to name float as well and to say all three primitive overloads delegate. The new float setter under limitecred gets its own short comment giving the 0.1f example, so a reader sees why the rounding matters for floats. Each of the other five carries a brief comment pointing back to the same rule, because the file explains the shared pattern once and then refers to it.

The full constructor and initialize are untouched. The constructor still takes primitive doubles and assigns the fields directly without rounding or flags, and its header comment about that stays accurate. initialize still resets every column with null literals. Those literals keep resolving to the Double overloads, since the new parameters are primitive. The int columns and the two long columns, cgccpf and ctacorrente, are outside this request: float is not a sensible source for a whole-number key or account. They keep their Integer and Long setters and their int overloads.

Callers elsewhere only read these columns through the getters; one passes clclient.getLimitecred() into a Double.valueOf when binding an insert. Nothing about the getters changes, so that code compiles and reads the same values.

A test should pin down several things. For each of the six columns, setting 0.1f gives a getter value equal to what setX(0.1) gives, with the null flag false. After initialize, setX(0.0f) clears the flag and keeps 0 as a real value. setX(5) still goes through the int overload with the same result as before. setX(null) after a float set still sets the flag and zeroes the field, proving the null path did not become ambiguous.

@@ -312,8 +312,8 @@
 }
 
 /**
- * The int and long overloads exist because Java will not box those types to Double. Both convert
- * and delegate, so the null and rounding logic live only in setLimitecred(Double);
+ * The int, long and float overloads exist because Java will not box those types to Double. All
+ * three convert and delegate, so the null and rounding logic live only in setLimitecred(Double);
  * setLimitecred(5), for example, passes 5.0 on and clears the flag.
  */
 public void setLimitecred(int limitecred) {
@@ -321,6 +321,15 @@
 }
 
 public void setLimitecred(long limitecred) {
+this.setLimitecred(new Double(limitecred));
+}
+
+/**
+ * Widens the float to double and delegates. The widening keeps the float's binary error (0.1f
+ * becomes 0.10000000149011612), which the rounding in setLimitecred(Double) brings back to two
+ * places. Being primitive, this overload never competes with the Double one for a null argument.
+ */
+public void setLimitecred(float limitecred) {
 this.setLimitecred(new Double(limitecred));
 }
 
@@ -355,6 +364,13 @@
 }
 
 /**
+ * Widens the float and delegates, so it is rounded and clears the flag like setLimitecred(float).
+ */
+public void setSaldodevedor(float saldodevedor) {
+this.setSaldodevedor(new Double(saldodevedor));
+}
+
+/**
  * Follows the same null and rounding rules as setLimitecred.
  */
 public void setSaldodevedor(Double saldodevedor) {
@@ -462,6 +478,13 @@
 }
 
 /**
+ * Widens the float and delegates, so it is rounded and clears the flag like setLimitecred(float).
+ */
+public void setVlrprimfatura(float vlrprimfatura) {
+this.setVlrprimfatura(new Double(vlrprimfatura));
+}
+
+/**
  * Follows the same flag and FglDouble.round rules as the other double setters; the int and long
  * overloads above funnel into it.
  */
@@ -499,6 +522,13 @@
 this.setVlrultfatura(new Double(vlrultfatura));
 }
 
+/**
+ * Widens the float and delegates, so it is rounded and clears the flag like setLimitecred(float).
+ */
+public void setVlrultfatura(float vlrultfatura) {
+this.setVlrultfatura(new Double(vlrultfatura));
+}
+
 public void setVlrultfatura(Double vlrultfatura) {
 if(vlrultfatura == null) {
 this.vlrultfaturaNull = true;
@@ -533,6 +563,13 @@
 this.setVlrmaifatura(new Double(vlrmaifatura));
 }
 
+/**
+ * Widens the float and delegates, so it is rounded and clears the flag like setLimitecred(float).
+ */
+public void setVlrmaifatura(float vlrmaifatura) {
+this.setVlrmaifatura(new Double(vlrmaifatura));
+}
+
 public void setVlrmaifatura(Double vlrmaifatura) {
 if(vlrmaifatura == null) {
 this.vlrmaifaturaNull = true;
@@ -568,6 +605,13 @@
 }
 
 /**
+ * Widens the float and delegates, so it is rounded and clears the flag like setLimitecred(float).
+ */
+public void setVlrmaiacumulo(float vlrmaiacumulo) {
+this.setVlrmaiacumulo(new Double(vlrmaiacumulo));
+}
+
+/**
  * A null argument leaves getVlrmaiacumulo() at 0, so callers should read isVlrmaiacumuloNull
  * first.
  */
